Screens that show an appointment's doctor avatar or size a doctor photo must dig through the record by hand. They null-check the doctor, null-check and size-check the photo list, call get(0), and then parse the width and height strings themselves. Any step they skip throws on real data: a missing doctor, an empty photo list, a null entry, or a non-numeric or zero dimension. The appointment data should answer "which photo, which URL, what shape" itself. It should return null or a neutral value when the data is incomplete, never throw, and leave the stored fields and their accessors exactly as they are.

Today this bean is pure storage. The header comment says everything declared is a plain field with a getter and setter and no other logic. A record reaches its doctor through getM_Doctor(), and the doctor reaches its photos through getM_Photo(). Each photo carries its URL, width and height as strings. The comments spell out the hazards. The m_Photo comment warns that the list may be null or empty and that get(0) would throw. The MPhotoBean comment notes that an aspect ratio needs parsing and that a non-numeric value throws NumberFormatException before the division.

So the rules for getting a displayable photo are written down, but every consumer has to implement them again. Take a record whose doctor was never set. getM_Doctor().getM_Photo().get(0) throws NullPointerException at the first step. With a doctor whose m_Photo is an empty ArrayList, the same chain throws IndexOutOfBoundsException. With a photo whose m_Width is null, Double.parseDouble(null) throws NullPointerException rather than the NumberFormatException the comment mentions. With width "300" and height "0", the division quietly gives Infinity. The appointment lists built from getList() are probably rendered row by row, so one bad record can break a whole list. Nothing in the current lines prevents that.

I want read-only helpers at the three levels where the questions arise. On MPhotoBean, aspectRatio() returns width over height. On MDoctorBean, firstPhoto() returns the first usable photo and firstPhotoUrl() returns its URL. On ListBean, doctorPhoto() is a shortcut that also covers the missing doctor. None of them writes to a field, so the existing contract holds: setters store references, getters return those same references, and unset fields read as null or 0.

The names are deliberate. I avoid the get and is prefixes because this is a bean class. JSON mappers and other bean-style tools that walk getters would otherwise treat getFirstPhoto or getAspectRatio as properties. Those properties would then appear in serialized output or be looked up on input. Plain verbs keep the property set identical to what it is now, which matters if these records are ever written back out. I also keep every existing getter and setter name untouched, since other code calls them directly: getList, setList, getM_StartDateTime and the rest.

For firstPhoto() I skip null entries rather than returning element zero blindly. A list filled from loosely shaped data can contain a null element, and returning it would just push the null check back onto the caller. The loop reads the shared list without copying or modifying it. That fits the file's rule that lists are shared with callers. If the list is null, empty or holds only nulls, the result is null. Returning an empty placeholder photo was the alternative. I reject it because null is what every other unset value in this file means, and a placeholder could be mistaken for real data.

firstPhotoUrl() builds on firstPhoto(). It returns null when there is no photo, and also when the URL is null or blank after trimming. A caller loading an image then needs exactly one check. It returns the URL as stored, not trimmed, so a non-blank value is passed through unchanged. I considered scanning onward to the first photo that has a URL. I decided against it so that firstPhotoUrl() and firstPhoto() always describe the same photo. Otherwise a screen showing the photo's dimensions next to its image could mix two different entries.

aspectRatio() parses both sides through a private static helper. The helper trims the string and uses Double.parseDouble. It maps null, empty, non-numeric, NaN, zero, negative and infinite values to 0. The ratio is 0 whenever either side is 0, and also when the division itself overflows to infinity. Zero is never a real aspect ratio, so it serves as the "unknown" signal and callers can fall back to a default shape. I prefer that to returning a boxed Double null, which invites unboxing NullPointerExceptions. I also prefer it to throwing, which is the behaviour this work removes. Parsing as double rather than int matters because the price comment already shows parseInt failing on "50.5", and image sizes could arrive with a fraction just as easily.

Concretely, width "300" and height "200" give 1.5, the same figure the existing comment works out by hand. Width " 300 " with surrounding spaces also gives 1.5 because of the trim, where a bare parseDouble in a caller would accept it but parseInt would not. Width "abc" with height "200" gives 0 instead of an exception. So does width "300" with height "0", instead of Infinity. A record with no doctor gives null from doctorPhoto() instead of a NullPointerException.

doctorPhoto() on ListBean is a single conditional: null when m_Doctor is null, otherwise m_Doctor.firstPhoto(). Its return type is written as MDoctorBean.MPhotoBean, because that nested type is declared inside MDoctorBean and ListBean refers to it from outside. I place it right after the m_Doctor accessors so it sits with the field it reads. The m_Doctor field comment still says reading doctor details needs a null check, and that stays true for everything except the photo, so I leave it alone.

Several comments become false or incomplete and must be mended. The header's "no other logic" must now be scoped to the fields. It should also name the helpers and say that they never modify state or throw on bad data. The m_Photo comment should mention null entries and point to firstPhoto() and firstPhotoUrl(). The MPhotoBean comment keeps its worked example and says that aspectRatio() does the parsing and returns 0 instead of throwing.

One side effect needs naming. ListBean, MDoctorBean and MPhotoBean implement Serializable and declare no serialVersionUID. Adding public methods therefore changes the computed serial version, while the private static parse helper does not count toward it. The serialized field layout is unchanged. But a stream written by the old classes would be refused by the new ones. These records are probably only handed between screens of one running build. Still, it has to be checked that nothing persists them through Java serialization across app updates. If something does, an explicit serialVersionUID matching the old computed value would be the follow-up.

Callers keep compiling and behaving as before. setList and getList, the ListBean constructor and getM_StartDateTime are unchanged. The test that builds bookings and filters with removeIf still gets the same list back, because none of the new methods touch list or any other field. The fragments that loop over getList() and the adapter's updata also see exactly the records they see today.

Tests should pin down the boundaries. firstPhoto() needs cases for a null list, an empty list, a list starting with null followed by a real photo, and an all-null list. firstPhotoUrl() needs a null URL, a blank "   " URL, and a normal one that comes back unchanged. aspectRatio() needs "300" over "200" giving 1.5, and a padded width still giving 1.5. Each of null, "", "abc", "0", "-5", "NaN" and "Infinity" on either side should give 0. doctorPhoto() should give null with no doctor and the doctor's first photo otherwise. Every case should also confirm that the list identity from getM_Photo() is unchanged, proving the helpers only read.

@@ -1,11 +1,15 @@
 /*
  * Carries a list of appointment records, each with its time slot, meeting-room details, price and
  * state strings, one attached doctor, and that doctor's list of photos, nested as list → ListBean
- * → m_Doctor → m_Photo. Whatever BaseBean2 adds is inherited. Everything declared here is a plain
+ * → m_Doctor → m_Photo. Whatever BaseBean2 adds is inherited. Every field declared here is a plain
  * field with a getter and setter and no other logic. Every setter stores the reference it receives
  * and every getter returns that same reference, so lists and nested objects are shared with
  * callers rather than copied. No order of calls is needed, and any field never set reads as null,
- * or 0 for the int fields.
+ * or 0 for the int fields. On top of the fields, a few read-only helpers answer the photo
+ * questions screens ask: doctorPhoto() on a record, firstPhoto() and firstPhotoUrl() on a
+ * doctor, and aspectRatio() on a photo. They never modify a field and never throw on missing or
+ * malformed data; they are not named like getters, so bean-style tools do not mistake them for
+ * properties.
  */
 package com.mitavio.xinglinmedia.bean;
 
@@ -209,6 +213,15 @@
 
         public void setM_Doctor(MDoctorBean m_Doctor) {
             this.m_Doctor = m_Doctor;
+        }
+
+        /**
+         * First photo of the attached doctor, or null when no doctor is attached or the doctor
+         * has no usable photo. Spares callers the null and empty checks that
+         * getM_Doctor().getM_Photo().get(0) would otherwise need.
+         */
+        public MDoctorBean.MPhotoBean doctorPhoto() {
+            return m_Doctor == null ? null : m_Doctor.firstPhoto();
         }
 
         public int getMedicalRecordExists() {
@@ -393,8 +406,9 @@
             }
 
             /**
-             * May be null (never set) or empty, so code taking the first photo must check both
-             * before calling get(0), which would otherwise throw.
+             * May be null (never set) or empty, and a list filled from loose data may even hold
+             * null entries, so code calling get(0) directly must check for all of these or it
+             * throws. firstPhoto() and firstPhotoUrl() do those checks and return null instead.
              */
             private List<MPhotoBean> m_Photo;
 
@@ -404,12 +418,46 @@
 
             public void setM_Photo(List<MPhotoBean> m_Photo) {
                 this.m_Photo = m_Photo;
+            }
+
+            /**
+             * First non-null entry of m_Photo, or null when the list is missing, empty or holds
+             * only null entries. The list itself is read, never copied or changed.
+             */
+            public MPhotoBean firstPhoto() {
+                if (m_Photo == null) {
+                    return null;
+                }
+                for (MPhotoBean photo : m_Photo) {
+                    if (photo != null) {
+                        return photo;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * URL of firstPhoto(), or null when there is no such photo or its URL is null or
+             * blank, so a caller needs only one null check before loading an image.
+             */
+            public String firstPhotoUrl() {
+                MPhotoBean photo = firstPhoto();
+                if (photo == null) {
+                    return null;
+                }
+                String url = photo.getM_URL();
+                if (url == null || url.trim().isEmpty()) {
+                    return null;
+                }
+                return url;
             }
 
             /**
              * One image entry. Width and height are strings, so an aspect ratio needs parsing:
              * "300" and "200" parsed as doubles give 300 / 200 = 1.5, and a non-numeric value
-             * throws NumberFormatException before the division.
+             * would throw NumberFormatException before the division. aspectRatio() does that
+             * parsing and returns 0 instead of throwing when either side is missing, not a
+             * number, zero, negative or infinite.
              */
             public static class MPhotoBean implements Serializable
             {
@@ -449,6 +497,33 @@
                 public void setM_Height(String m_Height) {
                     this.m_Height = m_Height;
                 }
+
+                /**
+                 * Width divided by height, parsed from m_Width and m_Height after trimming, or 0
+                 * when either side is missing, not a number, zero, negative or infinite. Zero is
+                 * never a real ratio, so callers can fall back to a default shape on it.
+                 */
+                public double aspectRatio() {
+                    double width = parseSide(m_Width);
+                    double height = parseSide(m_Height);
+                    if (width == 0 || height == 0) {
+                        return 0;
+                    }
+                    double ratio = width / height;
+                    return Double.isInfinite(ratio) ? 0 : ratio;
+                }
+
+                private static double parseSide(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        double side = Double.parseDouble(value.trim());
+                        return side > 0 && !Double.isInfinite(side) ? side : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
